The slide-up panel can be dragged down by its handle, but letting go closes it only when the finger is lifted within 50dp of the bottom of the screen. A quick downward flick that ends higher up leaves the panel hanging where it was dropped, so the user has to drag it all the way down. A fast downward flick on the handle should close the panel wherever the finger leaves the screen. Slow drags, taps, upward flicks and interrupted touches should behave as they do today, and a small accidental jerk must not dismiss the panel.

The touch listener on draggedView decides what to do with the panel when ACTION_UP arrives. At that point it takes the display height minus motionEvent.rawY as movePositionY, converts a hookLine of 50dp to pixels, and calls closeSlideUpPanel only if movePositionY is smaller than that. The decision therefore rests purely on where the finger is lifted. How fast it was moving plays no part, so a flick and a careful drag that end at the same height get the same answer.

The existing comment gives usable numbers: at 3px per dp the limit is 150px on a 2400px screen. Suppose the finger goes down at rawY 1500 and is flicked to 1900, leaving the screen at 4500px per second. movePositionY is 500, which is not below 150, so the present condition is false and the panel stays open. With a speed check that asks for more than 1000dp per second, which is 3000px here, and more than 24dp of downward travel, which is 72px, the same gesture has 400px of travel and 4500px per second. Both limits are passed and the panel closes.

The same path at a slow 600px per second gives the opposite result. The travel is still 400px, but 600 is below 3000, and movePositionY is still 500, so the panel remains open as it does now. A slow release at rawY 2300 leaves 100px to the bottom and closes the panel through the existing position test. I join the two conditions with an or, so every release that closes the panel today still closes it.

Simply raising hookLine would be a smaller change, but it answers a different question. A larger limit would also close the panel for people who deliberately drag it lower and let go, while a short flick near the top would still miss it. Speed is what separates the two intentions, and VelocityTracker is the platform's own tool for measuring it. A GestureDetector would also report flings, but the listener already handles the raw events itself, and a second interpreter of the same gesture would have to be kept in step with it.

The coordinates need care. The listener moves slideUpPanel while the finger moves, and draggedView probably moves along with it, so the view-relative y of successive events can stay almost constant even during a fast drag. Feeding those events straight into the tracker would then report a speed near zero. I record a copy of each event whose location is set to rawX and rawY, so the tracker sees movement in screen coordinates. The copy is recycled straight away, and the event that the rest of the listener reads is left untouched.

The travel limit is there because speed alone is too sensitive. A finger that jerks a few pixels while tapping can briefly exceed the speed limit, and that should not dismiss the panel. Travel is measured from the rawY of ACTION_DOWN to the rawY of ACTION_UP, so it is a net distance. Someone who first drags upwards and then flicks down must end more than 24dp below the starting point for the flick to count, which seems a sensible reading of the gesture. An upward flick has negative travel and negative y velocity, so it can never satisfy either limit.

The closing animation needs no special treatment. Just before the condition, slideUpPanelShowUpPosition is already recomputed from slideUpPanel.y, and that happens on every release, whatever its speed. Going through closeSlideUpPanel keeps a flick on the same route as the existing position test. It also leaves that function unchanged for the search calendar and home fragments, which call it directly.

The tracker is a pooled object, so it has to be handed back. I release it after ACTION_UP has been evaluated and also on ACTION_CANCEL, which does not close the panel. A new ACTION_DOWN first releases any tracker left over from a gesture that never finished. I keep the tracker and the start position as activity fields rather than as locals of the listener setup, because a listener installed in the middle of a drag can then carry on with the same measurement. If there is no tracker at all, the flick check answers false and only the position test applies.

The comment above movePositionY says that the panel closes only within 50dp of the bottom, which would become false, so it has to mention the flick as well. The pixel example that follows it remains correct for the position test.

A test should pin down the four kinds of release on the handle: a fast downward flick that ends far from the bottom closes the panel, a slow drag to the same point does not, a fast movement of less than 24dp does not, and a slow release within 50dp still does. A cancelled gesture followed by a normal one is also worth covering, because it checks that speed from the first does not leak into the second. The events need realistic timestamps, since the measured velocity depends on them.

@@ -7,7 +7,9 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -77,6 +79,10 @@
 
     private var isOpenSlideUpPanel = false
 
+    // スライドアップのドラッグ速度を計測する（ドラッグ中以外はnull）
+    private var panelVelocityTracker: VelocityTracker? = null
+    private var panelDragStartRawY = 0f
+
     private var statusBarHeight = 0
     private var displayHeight = 0
     private var displaySizeHeight = 0
@@ -661,6 +667,7 @@
         with(binding) {
             var moveY = 0f
             draggedView.setOnTouchListener { view, motionEvent ->
+                trackPanelDrag(motionEvent)
                 // ドラッグを開始する時の位置・移動位置・次のY座標を保存
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     val dis = 5.7f
@@ -693,7 +700,9 @@
                     // 画面下端から50dp以内なら閉じる
                     val hookLine = 50.0f
 
-                    // Closes only if the finger is lifted within 50dp of the screen bottom. At 3px
+                    // A fast downward flick closes the panel from any height, see
+                    // isPanelFlungDown. Any other release closes it only if the finger is
+                    // lifted within 50dp of the screen bottom. At 3px
                     // per dp that is 150px, so on a 2400px screen a release at rawY 2300 (100px)
                     // closes the panel.
                     val movePositionY =
@@ -704,9 +713,15 @@
                     slideUpPanelShowUpPosition =
                         displaySizeHeight - actionBarHeight - slideUpPanel.y
 
-                    if (movePositionY < hookLinePx) {
+                    if (movePositionY < hookLinePx || isPanelFlungDown(motionEvent)) {
                         closeSlideUpPanel()
                     }
+                }
+                // ドラッグが終了したら速度の計測も終了する
+                if (motionEvent.action == MotionEvent.ACTION_UP ||
+                    motionEvent.action == MotionEvent.ACTION_CANCEL
+                ) {
+                    releasePanelVelocityTracker()
                 }
                 // Consumes every touch on draggedView, so no other listener receives it.
                 true
@@ -716,6 +731,44 @@
                 closeSlideUpPanel()
             }
         }
+    }
+
+    // ドラッグ中の指の動きを画面座標で記録する
+    private fun trackPanelDrag(motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            releasePanelVelocityTracker()
+            panelVelocityTracker = VelocityTracker.obtain()
+            panelDragStartRawY = motionEvent.rawY
+        }
+        panelVelocityTracker?.let { tracker ->
+            // View coordinates can stay almost constant while the panel follows the finger, so
+            // the tracker is given a copy of the event in screen coordinates.
+            val screenEvent = MotionEvent.obtain(motionEvent)
+            screenEvent.setLocation(motionEvent.rawX, motionEvent.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+    }
+
+    // 下方向へ素早くフリックして指を離したかどうか
+    private fun isPanelFlungDown(motionEvent: MotionEvent): Boolean {
+        val tracker = panelVelocityTracker ?: return false
+        // 1秒あたり1000dpより速く、かつ24dpより長く下へ動かした場合のみフリックとみなす
+        val flingVelocity = 1000.0f
+        val flingDistance = 24.0f
+
+        // A unit of 1000 ms gives pixels per second. Positive values point down the screen.
+        val maxVelocity = ViewConfiguration.get(this).scaledMaximumFlingVelocity.toFloat()
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val draggedPx = motionEvent.rawY - panelDragStartRawY
+
+        return draggedPx > UtilTrans.convertFromDpToPx(flingDistance, this) &&
+                tracker.yVelocity > UtilTrans.convertFromDpToPx(flingVelocity, this)
+    }
+
+    private fun releasePanelVelocityTracker() {
+        panelVelocityTracker?.recycle()
+        panelVelocityTracker = null
     }
 
     fun openSlideUpPanel() {
